The indoor run screen leaves no trace of how a run was started, paused, stopped or left. System back, the exit warning and the control buttons all act silently, so when a run ends unexpectedly or keeps recording after the screen has gone, logcat cannot show what the user did. I want the screen to log control taps, changes of the recording state, the exit warning and its outcome, and the departure from the screen, with departure during a recording standing out. Behaviour and visible texts must stay as they are, and no workout figures should be logged.

The exit path of IndoorRunScreen is a small state machine without any diagnostics. BackHandler is enabled while uiState.value.isRecording is true and only calls setFlag(warning, true). The dialog then either clears the flag, or clears it, calls viewModel.stopRun(context) and calls onBack. IndoorControlButtons passes onStart, onPause, onResume and onStop straight to its buttons. None of these steps writes anything, so two quite different histories, such as a tap on 结束 and a confirmed exit, look the same afterwards from the screen's side.

The hardest case to diagnose is a screen that goes away while the run is still recording. The guard exists to prevent exactly that, yet nothing reports it when it happens. A useful trace therefore needs both the user's inputs and the state the screen saw at the time. Inputs alone do not show whether the recording state followed, and state alone does not show who caused the change.

I use android.util.Log with one private tag, INDOOR_RUN_TAG, so that a single logcat filter gives the whole story in order. The tag's value, IndoorRunScreen, is 15 characters long, which fits the 23-character limit that older Android versions place on tags. The constant is private and carries the screen's name, because a bare TAG could clash with a declaration elsewhere in the same package.

Logging inside setFlag looks tempting, because every change of the warning passes through it here. Its own comment says that it also serves the dialogs of DismissAction and GenericWorkoutActionCallback, so a line there would mix unrelated dialogs into this trace and could not say which one was meant. It also receives only a MutableState and a Boolean, so it cannot tell a tap outside the dialog from a tap on the dismiss button. I leave setFlag alone and log at the call sites, where the reason is known.

The call sites do not cover everything, because the top bar probably raises the same flag through code that I do not touch. For that reason I also log when the warning actually appears, with a LaunchedEffect(Unit) inside the if (warning.value) block. The effect enters the composition each time the flag becomes true, so it writes one line per appearance and none on ordinary recompositions. If system back raised the warning, the back line precedes the appearance line. If it is missing, the top bar is the likely source.

The recording state gets a LaunchedEffect keyed on uiState.value.isRecording. It writes the initial value when the screen opens and then one line per change, however often the rest of the ui state updates during a run. Calling Log directly in the composable body would be wrong, because it would write again on each recomposition, and a ticking timer could flood the log. BackHandler already reads the same value during composition, so the key adds no new state read there.

For the departure I use DisposableEffect(Unit) and read the state inside onDispose, so the line carries the last collected value and not the one from when the screen opened. If recording is true it goes out at warning level, otherwise at info level. Two cases need care. Recreating the activity also disposes the composition, so a rotation during a run gives the warning too, but a fresh recording=true line follows it, and the comment says so. After a confirmed exit, the collected state could also lag behind stopRun if the view model updates it late, which still has to be checked on a device.

Take a user who presses system back during a run and confirms the dialog. Today the run is stopped, the screen is left and these lines log nothing. With the new lines, logcat shows "system back while recording: raising exit warning", then "exit warning shown, recording=true", "exit confirmed: stopping run, recording=true" and "stopRun returned: leaving the screen". Because the last two messages stand on either side of stopRun, an exception thrown from that call is recognisable by the missing fourth message.

Now take a run that is paused and then ended with 结束. The present buttons call onPause and onStop and leave no record. The new ones write "pause tapped" and then "stop tapped, paused=true" before calling the same callbacks, provided that the pause has reached isPaused by then. Only the stop line carries the paused value, because the other three buttons already imply their state: start appears only when nothing is recording, and pause and resume each appear for one value of isPaused. I deliberately log no distance, steps or calories, since they are personal data and do not help to explain an exit.

The order of effects in each handler must not move: the confirm button still clears the flag, then stops the run, then calls onBack. A test should pin that order with a recording fake, and check that dismissing calls neither stopRun nor onBack. With captured log output, it should also check that one appearance of the warning gives one line across several recompositions, and that disposal logs at warning level only while recording is true. Plain JVM unit tests that invoke these handlers would need Log stubbed, because the Android stub jar throws by default.

@@ -7,6 +7,7 @@
  */
 package ui.workout
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -40,6 +43,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import com.ixtevel.android.ui.workout.IndoorRunViewModel
 
+/** Logcat tag of this screen: control taps, recording state, exit warning and departure. */
+private const val INDOOR_RUN_TAG = "IndoorRunScreen"
+
 /**
  * Sets a dialog's shown flag: this screen's exit warning, and the dialogs of `DismissAction` and
  * `GenericWorkoutActionCallback`.
@@ -61,7 +67,21 @@
     val warning = remember { mutableStateOf(false) }
     // Enabled only while recording, so back then only raises the warning and does not leave. When
     // not recording, back falls through to the normal handling.
-    BackHandler(enabled = uiState.value.isRecording) { setFlag(warning, true) }
+    BackHandler(enabled = uiState.value.isRecording) {
+        Log.i(INDOOR_RUN_TAG, "system back while recording: raising exit warning")
+        setFlag(warning, true)
+    }
+    // Logs the state on opening and then once per change, not on every recomposition.
+    LaunchedEffect(uiState.value.isRecording) { Log.i(INDOOR_RUN_TAG, "recording=${uiState.value.isRecording}") }
+    // Recreating the activity disposes the screen too: a warning followed at once by a new
+    // "recording=true" line is a rotation, not an abandoned run.
+    DisposableEffect(Unit) {
+        onDispose {
+            val recording = uiState.value.isRecording
+            val message = "screen left: recording=$recording, exitWarning=${warning.value}"
+            if (recording) Log.w(INDOOR_RUN_TAG, message) else Log.i(INDOOR_RUN_TAG, message)
+        }
+    }
     // The content lambda receives the Scaffold's padding and passes it on, so the content is laid
     // out clear of the top bar.
     Scaffold(
@@ -72,14 +92,38 @@
     // Tapping outside the dialog or on the dismiss button only clears the flag, and the run goes
     // on.
     if (warning.value) {
+        // Logged on appearance as well, because the top bar shares the flag with system back.
+        LaunchedEffect(Unit) { Log.i(INDOOR_RUN_TAG, "exit warning shown, recording=${uiState.value.isRecording}") }
         // The confirm button clears the flag, then calls stopRun with the context, and only then
         // calls onBack, so the run is stopped before the screen is left.
         AlertDialog(
-            onDismissRequest = { setFlag(warning, false) },
+            onDismissRequest = {
+                Log.i(INDOOR_RUN_TAG, "exit warning closed without a choice: staying")
+                setFlag(warning, false)
+            },
             title = WorkoutComposables.lambda5 as @Composable () -> Unit,
             text = WorkoutComposables.lambda6 as @Composable () -> Unit,
-            confirmButton = { TextButton(onClick = { setFlag(warning, false); viewModel.stopRun(context); onBack() }, content = { WorkoutComposables.buttonContent(this, currentComposer, 0) }) },
-            dismissButton = { TextButton(onClick = { setFlag(warning, false) }, content = { WorkoutComposables.textButtonContent(this, currentComposer, 0) }) }
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        Log.i(INDOOR_RUN_TAG, "exit confirmed: stopping run, recording=${uiState.value.isRecording}")
+                        setFlag(warning, false)
+                        viewModel.stopRun(context)
+                        Log.i(INDOOR_RUN_TAG, "stopRun returned: leaving the screen")
+                        onBack()
+                    },
+                    content = { WorkoutComposables.buttonContent(this, currentComposer, 0) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        Log.i(INDOOR_RUN_TAG, "exit declined: staying")
+                        setFlag(warning, false)
+                    },
+                    content = { WorkoutComposables.textButtonContent(this, currentComposer, 0) }
+                )
+            }
         )
     }
 }
@@ -149,10 +193,14 @@
     // button toggles between pause and resume, and stop is always next to it.
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         if (!isRecording) {
-            Button(onClick = onStart) { Text("开始") }
+            Button(onClick = { Log.i(INDOOR_RUN_TAG, "start tapped"); onStart() }) { Text("开始") }
         } else {
-            if (isPaused) Button(onClick = onResume) { Text("继续") } else Button(onClick = onPause) { Text("暂停") }
-            Button(onClick = onStop) { Text("结束") }
-        }
-    }
-}
+            if (isPaused) {
+                Button(onClick = { Log.i(INDOOR_RUN_TAG, "resume tapped"); onResume() }) { Text("继续") }
+            } else {
+                Button(onClick = { Log.i(INDOOR_RUN_TAG, "pause tapped"); onPause() }) { Text("暂停") }
+            }
+            Button(onClick = { Log.i(INDOOR_RUN_TAG, "stop tapped, paused=$isPaused"); onStop() }) { Text("结束") }
+        }
+    }
+}
